Every call to login replaces the shared loginResult, so an app that only wants to confirm a signed-in user's password again loses the response it kept from the real login. A mistyped password, or no answer at all, wipes it out. Callers need a way to check a phone number and password against the login endpoint while loginResult stays as it was. Existing login calls must behave as they do now.

login does two jobs at once. It posts the phone number and password to the endpoint it is given, and it assigns the raw response to the public static loginResult before parsing. The assignment is unconditional, and the field's own comment says that null is written too when no result came back. That suits signing in. It does not suit asking for the password again before a sensitive step, because the only method that sends these credentials as a login request always overwrites the state the app is probably still reading.

Suppose loginResult holds response A from a successful sign-in, and the user is then asked to confirm with mobile "100" and password "abc", which the server refuses with response B. Today login leaves loginResult equal to B, and if the request yields null, it leaves null. With a separate check, the same input returns whatever FCUserInfo.parseUserInfo makes of B, or of null, and loginResult still equals A. A plain login with the same input goes on storing B or null, exactly as now.

A caller could copy loginResult beforehand and put it back afterwards, but the field is shared and unsynchronized, so another thread could read B in between, or a real login could be undone by the restore. Not writing the field at all avoids that window. I also prefer a method with its own name, checkLogin, to a boolean argument on login: the call site then says what it does, and the statement that every login call overwrites the field remains true. Storing only successful responses inside login would change what present callers get, so I rule that out.

Both methods have to send the same body, and this one has a trap: the password goes under "password" here, whereas register and changePassword use "pwd". I would rather keep that in one place than copy it, so building and posting the body moves into a private requestLogin that returns the raw string. A JSONException is still only printed and the request still goes out. login keeps its signature, its store-before-parse order and its log line. The comment on loginResult should also say that the new check leaves the field alone.

A test should set loginResult to a known string, run the check with a refused, an accepted and a missing response, and find the string unchanged each time. It should also confirm that login still stores the raw response, null included, and that both paths post "mobile" and "password". One thing to verify outside this code is the server side: the check is a genuine login request, so if the server issues a fresh session on each one, the kept response could become stale there. Keeping the field intact does not settle that, and the comment on the new method should make plain that a real request is sent.

@@ -20,8 +20,8 @@
 public class FCLoginBiz {
 
     /**
-     * Overwritten by every login call, with null too if no result came back; nothing here
-     * synchronizes access.
+     * Overwritten by every login call, with null too if no result came back; checkLogin leaves
+     * it alone. Nothing here synchronizes access.
      */
     public static String loginResult = null;
 
@@ -63,14 +63,16 @@
         return info;
     }
 
-    public static FCUserInfo login(
+    /**
+     * Posts the login body and returns the raw response; storing it is left to the caller.
+     */
+    private static String requestLogin(
             String loginApi,
             String version,
             String app,
             final String phoneNum,
             final String pwd
     ) {
-        FCUserInfo info = null;
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", phoneNum);
@@ -81,13 +83,40 @@
             e.printStackTrace();
         }
 
-        String result = ServerJsonUtil.requestPost(loginApi, version, app, obj);
+        return ServerJsonUtil.requestPost(loginApi, version, app, obj);
+    }
+
+    public static FCUserInfo login(
+            String loginApi,
+            String version,
+            String app,
+            final String phoneNum,
+            final String pwd
+    ) {
+        FCUserInfo info = null;
+        String result = requestLogin(loginApi, version, app, phoneNum, pwd);
         // Stored before parsing, so it holds the raw response even if parsing fails to produce
         // user info.
         loginResult = result;
         Log.w("FCLoginBiz", "login: result received: " + (result != null));
         info = FCUserInfo.parseUserInfo(result);
         return info;
+    }
+
+    /**
+     * Sends the same request as login, but does not touch loginResult. Meant for confirming the
+     * password of a user who is already logged in.
+     */
+    public static FCUserInfo checkLogin(
+            String loginApi,
+            String version,
+            String app,
+            final String phoneNum,
+            final String pwd
+    ) {
+        String result = requestLogin(loginApi, version, app, phoneNum, pwd);
+        Log.w("FCLoginBiz", "checkLogin: result received: " + (result != null));
+        return FCUserInfo.parseUserInfo(result);
     }
 
     public static FCVerifyRespInfo getRegisterVerifyCode(
